The bytes-per-second arithmetic is written out twice in the tester, once for the progress samples and once for the final average. Each copy has its own guard against a zero time span. This duplication makes it easy for the two reported speeds to drift apart. The conversion should live in one place. The final report should also base its "nothing moved" check and its average on the same byte total.

The coordinator in run turns bytes and milliseconds into a speed in two places. During sampling it calls listener.onProgress with (moved - lastBytes) * 1000 / Math.max(1, now - lastTime), cast to int. At the end it computes elapsed as Math.max(1, Math.min(now, deadline) - start), then calls onFinish with bytes.get() * 1000 / elapsed. Both are the same formula, bytes times 1000 over milliseconds with a floor of 1 ms. However, the floor sits inside the expression in one place and inside the elapsed variable in the other. If someone later changes the unit or the rounding, they would have to find both, and a mismatch would make the progress figures and the final figure disagree.

My plan is a small private static helper next to alive. It takes a byte count and a span in milliseconds, applies Math.max(1, ms), and returns the int rate. Both call sites then pass plain differences. The final elapsed becomes just Math.min(SystemClock.elapsedRealtime(), deadline) - start, since the helper now owns the floor. I prefer a helper to a shared local variable because the two uses are in different scopes: one is inside the sampling loop with per-sample deltas, the other comes after it with the capped total span. The comment about Math.max(1, ...) avoiding a division by zero moves onto the helper, along with the 250 ms example, so no comment is left describing arithmetic that is no longer inline.

While I am in the final block, I also notice that bytes.get() is read twice: once for the zero check and once for the average. closeAll runs just before, but it only disconnects. A worker blocked in a read probably still adds what it had already received before its transfer throws, so the counter can change between the two reads. Reading it once into a local total makes the error decision and the reported average refer to the same number. For a non-zero total the outcome is the same kind of report as before. It simply cannot mix two snapshots.

Worked through with the present lines, a sample where 500000 bytes arrive in 250 ms gives 500000 * 1000 / 250 = 2000000. With the helper, bytesPerSecond(500000, 250) gives the same 2000000. For the finish, 10000000 bytes over a capped 5000 ms gives 2000000 both before and after. In the edge case where elapsed comes out as 0, the old code turns it into 1 before dividing. The new code passes 0 and the helper turns it into 1, so the result is identical. Because elapsedRealtime never goes backwards, the capped span is never negative.

A test should pin down that the progress and finish rates match the examples above. It should also check that a zero-millisecond span yields bytes * 1000 rather than an exception, and that a run with no bytes still calls onError instead of onFinish. Nothing outside run changes. The listener calls, their order and the stop behaviour stay as they are, and the subclasses' transfer methods are untouched.

@@ -123,9 +123,8 @@
             // Progress is the elapsed share of TEST_MS: 1250 ms after the start gives 1250 * 100 /
             // 5000 = 25 percent.
             int percent = (int) Math.min(100, (now - start) * 100 / TEST_MS);
-            // The speed covers only the bytes since the last sample. For example, 500000 bytes in
-            // 250 ms gives 2000000 bytes per second. Math.max(1, ...) avoids a division by zero.
-            listener.onProgress(percent, (int) ((moved - lastBytes) * 1000 / Math.max(1, now - lastTime)));
+            // The speed covers only the bytes since the last sample.
+            listener.onProgress(percent, bytesPerSecond(moved - lastBytes, now - lastTime));
             lastTime = now;
             lastBytes = moved;
         }
@@ -137,14 +136,24 @@
         }
         // Elapsed time is capped at the deadline, so a late wake-up does not lower the average.
         // For example, 10000000 bytes over 5000 ms gives 2000000 bytes per second.
-        long elapsed = Math.max(1, Math.min(SystemClock.elapsedRealtime(), deadline) - start);
+        long elapsed = Math.min(SystemClock.elapsedRealtime(), deadline) - start;
+        // The counter is read once, so the check for no bytes and the average use the same total.
+        long total = bytes.get();
         // A test that moved no bytes, for example because every connection failed, is reported as
         // an error rather than a speed of 0.
-        if (bytes.get() == 0) {
+        if (total == 0) {
             listener.onError();
         } else {
-            listener.onFinish((int) (bytes.get() * 1000 / elapsed));
+            listener.onFinish(bytesPerSecond(total, elapsed));
         }
+    }
+
+    /**
+     * Converts bytes moved over a span of milliseconds into bytes per second. For example, 500000
+     * bytes in 250 ms gives 2000000 bytes per second. Math.max(1, ...) avoids a division by zero.
+     */
+    private static int bytesPerSecond(long bytes, long ms) {
+        return (int) (bytes * 1000 / Math.max(1, ms));
     }
 
     private static boolean alive(List<Thread> workers) {
